When the "no points for basic" dialog goes away, the host cannot tell how it was left. The OK button sends the activity to the free points screen. The close button, the back key and a tap outside the dialog all just make it disappear, and nothing is reported. A screen that wants to react, for example to record that the user declined or to restore its own state, has no way to do so. Hosts that care, whether an activity or a parent fragment, should be told whether the user pressed OK, pressed close, or cancelled. Hosts that do not care should behave exactly as they do today.

Today the dialog has two exits of its own. The close listener calls only dismiss(), and the comment above that call says so: no host callback follows, so the host is not told which way the dialog was left. The OK listener calls dismiss() and then casts getActivity() to NavigationCallbacks to call showFreePointsScreen(). There is a third exit the code does not mention at all. A DialogFragment's dialog can be cancelled with the back key or by a tap outside its window, and nothing in the class overrides onCancel, so that exit is silent too. The only signal a host gets is the navigation on OK, and that signal is tied to a single action.

I want an optional, typed report of the result. I will declare a small public interface nested in the dialog, with one method that takes an int result, and three public int constants: RESULT_CLOSED, RESULT_OK and RESULT_CANCELLED. One method with a code keeps the interface small. A host that only cares about declining can compare against one constant, and a later fourth exit would not break existing implementers.

One option is to mirror the existing pattern and simply add a method to NavigationCallbacks. That interface belongs to the wider program, and every activity that implements it would then have to change. A setter that stores a listener in a field is another option, but a fragment field does not survive recreation after rotation or process death. The restored dialog would then report to nobody. So I follow the same lookup style the OK listener already uses. Each time a result is reported, I check whether getParentFragment() implements the interface and otherwise whether getActivity() does. The parent fragment comes first, because a dialog shown from a fragment's child manager most naturally belongs to that fragment. If neither implements it, nothing happens, which is exactly today's behaviour for every current host.

All three exits go through one helper, reportResult(int). The close listener calls it with RESULT_CLOSED right after dismiss(). The OK listener calls it with RESULT_OK right after dismiss(), before the NavigationCallbacks cast. A new onCancel(DialogInterface) override calls super.onCancel and then reports RESULT_CANCELLED. Calling dismiss() programmatically does not route through onCancel, so the two button paths never also produce a cancel report. The back key and an outside tap cancel the dialog, so they only reach onCancel.

I place the OK report before the cast on purpose. The existing comment explains that a failed cast is caught and printed after dismiss(), and the free points screen is then not shown. If the report came after the cast, a host whose activity does not implement NavigationCallbacks would lose the OK result as well. The user did press OK either way, so the report should not depend on navigation succeeding. That comment has to be updated, because "dismiss() runs first" is no longer the whole story: dismiss() and the report both run before the cast.

The helper catches exceptions on its own. The button listeners already wrap their bodies in try/catch with printStackTrace. Without a catch inside the helper, an exception thrown by the host's listener on OK would jump to that outer catch and skip showFreePointsScreen(). With the catch inside, a faulty listener only prints a stack trace, and navigation proceeds as before. onCancel has no outer try, so the inner catch also keeps a listener failure from escaping into the framework's cancel handling.

Double taps need a guard. dismiss() does not remove the view synchronously, so a quick second tap on close or OK can reach the listener again. DialogFragment already ignores the second dismiss(), but a second report would reach the host. I add a boolean, resultReported, that the helper sets on the first report and checks before any later one. I reset it in onCreateView, so a fresh view starts clean even if an instance were ever shown twice. A recreated fragment starts with false anyway. I deliberately leave the second showFreePointsScreen() call on a double tap on OK as it is, because this task does not ask to change navigation.

One example is a host activity that implements both NavigationCallbacks and the new interface, where the user taps OK once. Today that does dismiss() and then showFreePointsScreen(). With the change it does dismiss(), then the host's method with 1 (RESULT_OK), then showFreePointsScreen(). Another is a host that implements only the new interface, where the user presses back. Today the dialog vanishes and nothing runs. Afterwards onCancel reports 2 (RESULT_CANCELLED). If that same host's user taps close twice quickly, today both taps just call dismiss(). Afterwards the first tap reports 0 (RESULT_CLOSED) and the second tap reports nothing.

There are a few edge cases around lifetime. getActivity() and getParentFragment() are read at report time. In the button paths dismiss() has only scheduled the removal, so the fragment is still attached, as the existing OK code already assumes when it reads getActivity() after dismiss(). In onCancel the fragment is attached, because cancellation precedes dismissal. If for some reason neither host is attached, both instanceof checks fail on null and the report is skipped quietly, which is the right outcome.

Nothing that callers rely on changes. The no-argument constructor stays, and NavigationActivity keeps constructing the dialog with new NoPointsBasicDialog(). The layout ids stay, and the existing tests that click R.id.llOk or assert the dialog is shown keep working. A host that does not implement the interface sees exactly today's behaviour. The only new public surface is the interface and its result constants, and hosts must name those to opt in. I also add an import of android.content.DialogInterface for the onCancel signature. The class javadoc gains a sentence about the callback and where it is looked up.

The stale comment in the close listener goes, since the host is now told which way the dialog was left there as well. In onCancel I add a short comment saying that back-key and outside-tap exits arrive there rather than through the click listeners. That is the one non-obvious part of the control flow.

A test should pin down several cases. It should use an activity that implements the interface and record the codes it receives. Clicking R.id.ivCloseDialog should give exactly one 0. Clicking R.id.llOk should give exactly one 1 and still reach showFreePointsScreen(). Pressing back should give exactly one 2. Two fast clicks on close should still give a single 0.

A second test should host the dialog in a parent fragment that implements the interface, inside an activity that also implements it. It should confirm that only the fragment receives the result. A third case should use a listener that throws on OK and confirm the free points screen is still shown.

Keeping the whole feature inside this class keeps the change narrow. There is one helper, one override, one flag and one nested interface. The existing control flow, dim, margin and typeface setup are untouched.

@@ -1,6 +1,7 @@
 package flex.vpn.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,17 +23,35 @@
 
 /**
  * Inflates dialog_no_points_for_basic. It offers a close button and an OK button that leads the
- * host to the free points screen.
+ * host to the free points screen. A host that implements {@link OnResultListener} (the parent
+ * fragment first, then the activity) is told which way the dialog was left.
  */
 public class NoPointsBasicDialog extends DialogFragment {
+    /** The close button was pressed. */
+    public static final int RESULT_CLOSED = 0;
+    /** The OK button was pressed. */
+    public static final int RESULT_OK = 1;
+    /** The dialog was cancelled by the back key or by a tap outside it. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Optional callback for the host. It is looked up on every result instead of being kept in a
+     * field, so it still reaches the host after the dialog is recreated.
+     */
+    public interface OnResultListener {
+        void onNoPointsBasicDialogResult(int result);
+    }
+
     ImageView closeButton;
     LinearLayout okLayout;
     TextView titleView;
     TextView descriptionView;
     TextView buttonView;
+    boolean resultReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resultReported = false;
         return inflater.inflate(R.layout.dialog_no_points_for_basic, container);
     }
 
@@ -69,9 +88,8 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 try {
-                    // Closing only calls dismiss(). No host callback follows, so the host is not told
-                    // which way the dialog was left.
                     dismiss();
+                    reportResult(RESULT_CLOSED);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -84,9 +102,11 @@
                 try {
                     dismiss();
 
-                    // The host must implement NavigationCallbacks. dismiss() runs first, so a failed
-                    // cast is caught and printed after it, and the free points screen is not
-                    // shown.
+                    reportResult(RESULT_OK);
+
+                    // The host must implement NavigationCallbacks. dismiss() and the result report
+                    // run first, so a failed cast is caught and printed after them, and the free
+                    // points screen is not shown.
                     NavigationCallbacks callbacks=(NavigationCallbacks)getActivity();
                     if (callbacks!=null)
                         callbacks.showFreePointsScreen();
@@ -110,6 +130,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog end here, not in the click listeners above.
+        reportResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Tells the host which way the dialog was left. Only the first result counts, so a second tap
+     * that arrives before the dialog is gone is not reported again.
+     */
+    void reportResult(int result) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        try {
+            OnResultListener listener = null;
+            if (getParentFragment() instanceof OnResultListener)
+                listener = (OnResultListener) getParentFragment();
+            else if (getActivity() instanceof OnResultListener)
+                listener = (OnResultListener) getActivity();
+            if (listener != null)
+                listener.onNoPointsBasicDialogResult(result);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The only reason you might override this method when using onCreateView() is
         // to modify any dialog characteristics. For example, the dialog includes a
